Updating the compliance list rebuilds every row, even when the new list is identical to the one on screen. All the buttons in the rows are thrown away and created again, so a button that is being pressed when an update arrives loses the press, and one that has keyboard focus loses the focus. An update should leave alone the rows whose icon, name, expiry date and buttons have not changed, and refresh only those that differ. It is fine if added, removed, moved and changed rows now use the list's standard item animations.

At present updateItems clears the adapter's items, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. Binding is destructive for the buttons: onBindViewHolder calls removeAllViews on holder.buttons and then builds a fresh table row and Button for each entry in compliance.buttons. A Button removed in the middle of a touch never delivers its click, and a focused Button takes the focus with it when it goes.

The removal itself is right, because a recycled holder does carry the previous item's buttons. The fault is that updateItems asks for a rebind of rows that need none. I therefore leave the binding logic as it is and make the notification precise. Reusing Button views inside the holder looks tempting, but it would not be enough. After notifyDataSetChanged the row views are recycled as well, and a holder may come back at another position, so a kept Button could end up under a different requirement.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits here. It needs an old list, a new list, a test for identity and a test for content. The obvious old list is the previous Compliance objects, but that has a trap. If a caller changes an object in place and passes it in again, the old and new entries are the same instance and always compare equal, so the row would stay stale. Today's full redraw does pick up such a change, and I do not want to lose that.

So I keep a small snapshot for each row, RowContent, taken at each updateItems. It holds the icon resource, the name, the formatted expiry date, the button names and the button models, and as a data class it compares by value. The formatted date is the right thing to compare, because it is the only part of the expiration that reaches the expiry text. The button names are stored separately from the models so that renaming a button in place is still detected. The models belong in the snapshot because the callback takes a ComplianceButton: a row with the same labels but different models must be rebound, or a click would pass on an outdated one.

For identity I use the name. A requirement whose name changes is then treated as one row removed and another inserted, which still shows the right result. Two requirements with the same name are also safe: whichever pair DiffUtil matches, the content comparison decides whether that row is rebound.

Take a list of "First aid" with no expiration and one "Upload" button, followed by "Site induction" with an expiration and one "Renew" button. When an equal list arrives today, notifyDataSetChanged causes both rows to be rebound, and both buttons are replaced. With the snapshots, the old and new RowContent lists are equal, so nothing is dispatched and both Button instances survive. If only the expiry date of "Site induction" differs, the dispatch is a single change at position 1, and the row at position 0 keeps its button. The first load goes from zero rows to two and becomes one insertion of two rows at position 0.

The order inside updateItems matters. The items have to be replaced before the updates are dispatched, because getItemCount reads items.size and RecyclerView expects it to agree with the notifications. I also build the new snapshots from the adapter's own list after the copy, so the two always have the same length. The exposed items list is documented as something ComplianceActivity reads. Code that modified it directly would put it out of step with the snapshots, so it has to remain read-only for callers.

Two assumptions still have to be checked. ComplianceButton probably has structural equality, as a plain model class would. If it compares by reference, freshly loaded rows with buttons are rebound as they are today, which is correct but brings no benefit. ComplianceActivity implements the callback and calls updateItems(list), and that call needs no change. If anything registers an AdapterDataObserver that overrides only onChanged, however, it would no longer be told about updates, since range notifications replace the full one.

A test should register an observer and pin down four cases: an equal list produces no notification, one changed expiry date produces one change at that position, a button renamed in place produces a change, and an equal-looking row with an unequal button model produces a change. Insertions and removals should be checked together with getItemCount. One visible difference remains: the default item animator now animates changes, and a row inserted above the first visible one may start off-screen, because RecyclerView keeps its place on the existing rows.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selleria.worktracker.R
 import com.selleria.worktracker.databinding.ComplianceButtonsTableRowBinding
@@ -33,13 +34,22 @@
     val items = mutableListOf<Compliance>()
 
     /**
-     * Copies the given elements into the adapter's own list and redraws every row, so a later
-     * change to the caller's list does not reach the adapter.
+     * The content of each row as of the last updateItems, which the next update is compared with.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Copies the given elements into the adapter's own list, so a later change to the caller's
+     * list does not reach the adapter. Only the rows whose content differs are redrawn; the others
+     * keep their views, and with them a button that is being pressed or has focus.
      */
     fun updateItems(items: List<Compliance>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = this.items.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplianceViewHolder =
@@ -57,7 +67,8 @@
         holder.expiry.visibleOrGone(expiration != null)
         holder.expiry.text = expiration?.let { context.getString(R.string.compliance_expiry, it.time.toFormattedDate()) }
         // Recycled holders still carry the previous item's buttons, so those are removed before
-        // the new ones are added.
+        // the new ones are added. This also drops a pressed or focused button, so updateItems
+        // must not rebind a row without need.
         holder.buttons.removeAllViews()
         // A null button list adds no rows. Each button gets its own inflated table row, attached
         // to the table by inflate's last argument, and the Button is added into that row.
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * Everything onBindViewHolder takes from an item. It is a copy, so an item that was changed in
+     * place still differs from its earlier content. The button models are included because the
+     * click listeners hold them.
+     */
+    private data class RowContent(
+        val icon: Int,
+        val name: CharSequence?,
+        val expiry: Any?,
+        val buttonNames: List<CharSequence?>,
+        val buttons: List<ComplianceButton>
+    ) {
+        constructor(compliance: Compliance) : this(
+            icon = compliance.status.icon,
+            name = compliance.name,
+            expiry = compliance.getExpiration()?.let { it.time.toFormattedDate() },
+            buttonNames = compliance.buttons.orEmpty().map { it.name },
+            buttons = compliance.buttons.orEmpty().toList()
+        )
+    }
+
     class ComplianceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val name: TextView = view.findViewById(R.id.name)
@@ -80,6 +112,24 @@
         val buttons: TableLayout = view.findViewById(R.id.buttons)
     }
 
+    /**
+     * Rows with the same name are taken to be the same requirement.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface Callback {
         fun onButtonClick(button: ComplianceButton)
     }
